When the server refuses a trade password change, the user learns nothing from this screen: the failure callback receives a message and throws it away, so the form just sits there as if the confirm tap had no effect. Please make a failed update visible, with the reason given. From that notice the user should be able either to send the form again or to empty all three fields and start over; dismissing it should leave the typed values alone. A failure that arrives after the screen has closed must do no harm. Success should behave as it does today.

The gap is in onUpdateFailed. It takes a message and has an empty body, so whatever reason the presenter passes is lost at the last step. The success side is handled, since the class comment says it finishes the activity, but the failure side has no counterpart here. For a trade password that is a poor outcome, because the user cannot tell whether the old password is still the valid one.

Take an old password of "123456" with "654321" in both other fields. The confirm case trims the three values, checkTradePwd passes, and updateTradePwd goes out with the token. Suppose the answer is a refusal with the message "旧密码错误". Today onUpdateFailed("旧密码错误") returns without doing anything. With the new behaviour a dialog titled "交易密码修改失败" carries that message and offers two buttons, "重试" and "重新输入".

The obvious cheap option is to forward the message to showToast. I decide against it because, by the class comment, showToast and hideLoading open and close the same LoadingDialog. A failure message put there is closed by the next hideLoading, and if the presenter calls hideLoading right after reporting the failure, the message may vanish before anyone reads it. It also offers no next step. A platform AlertDialog has its own lifetime and room for the two choices, and it needs nothing from the layout, which probably serves another screen too, judging by its name.

The retry button has to do exactly what a confirm tap does, so the work in the tv_confirm case moves into a private submitUpdate method that both paths call. I could resend the last stored values directly, but that is subtly wrong. The members are overwritten on every confirm tap, before checkTradePwd runs. If a first request is still pending and the user then edits the form into a mismatch and taps confirm, the stored values are ones that never passed the check.

Reading the fields again and running checkTradePwd again closes that hole. Retry sends what the form currently holds, and only if it passes. The token is likewise fetched from TokenManager at the moment of sending, so a retry uses whatever token is held then instead of one captured earlier. The comment on the three members says they are overwritten on each confirm tap, which stops being the whole truth, so it needs to mention the retry as well.

The second button empties all three fields and puts the focus on the old password. Clearing only that field is tempting, but the message is free text and this class has no reliable way to know which value it complains about. Cancelling the dialog with the back key or an outside tap touches nothing, so a user who wants to correct one character can still do so.

Timing needs the most care. The user can tap confirm and then iv_back, which calls finish() while the request is pending. Today a late failure is harmless because the callback is empty; a dialog shown then could throw, since the activity's window may already be gone. So onUpdateFailed returns early when isFinishing() is true. That does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, so I also keep a destroyed flag set in onDestroy. The platform's isDestroyed() would say the same, but it only exists from API 17 and I have not confirmed the minimum version.

The dialog itself must not outlive the activity either. I keep a reference and dismiss it in onDestroy, ahead of the super call, so that neither button can act on a screen that is being torn down. The same reference handles two failures in a row: nothing in the confirm case stops a double tap from sending two requests, and if both are refused the second notice replaces the first instead of stacking on top of it. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

A missing message is acceptable too. The title already says that the change failed, and AlertDialog simply leaves out the message area when the text is null, so onUpdateFailed(null) still tells the user something useful without an invented reason.

One thing still has to be checked in PwdUpdatePresenter: whether it also calls showToast for the same failure. If it does, the user would probably see the reason twice, and that call would be the one to drop. I also assume the callback arrives on the main thread, which is probably so for a view callback of this kind. AccountJobsTest opens this activity from the security screen by its class, and neither the class name nor the way it is started changes.

Tests should pin that a failure shows a dialog with the given message, that "重试" sends the current field contents through checkTradePwd again, and that "重新输入" leaves three empty fields. Two more cases matter: cancelling keeps the text, and a failure delivered after finish() or after destruction shows no dialog and throws nothing. A confirm tap with valid input should still lead to one updateTradePwd call with the trimmed values in the order old, new, confirmation.

@@ -2,11 +2,14 @@
  * Lets the user change the trade password using old, new and confirmation fields and a confirm
  * button. On confirm, PwdUpdatePresenter runs checkTradePwd on the trimmed inputs, and only if
  * that passes does it send updateTradePwd with the session token from TokenManager. Results come
- * back through PwdUpdateView.Callback: success finishes the activity, and showToast and
- * hideLoading open and close LoadingDialog.
+ * back through PwdUpdateView.Callback: success finishes the activity, failure opens a dialog that
+ * offers to send the form again or to clear it, and showToast and hideLoading open and close
+ * LoadingDialog.
  */
 package com.pritedor.jwj.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,15 @@
     EditText etConfirmPwd;
 
     /**
-     * Latest trimmed input values, overwritten on each confirm tap.
+     * Latest trimmed input values, overwritten on each confirm tap and each retry.
      */
     private String newPwd, oldPwd, confirmPwd;
+
+    /**
+     * Last failure notice, kept so that it can be replaced or closed with the activity.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     public void showToast(String msg) {
@@ -46,7 +55,32 @@
 
     @Override
     public void onUpdateFailed(String msg) {
-
+        // The answer can arrive after the user has left, when no window can hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("交易密码修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etOldPwd.setText("");
+                        etNewPwd.setText("");
+                        etConfirmPwd.setText("");
+                        etOldPwd.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,6 +112,15 @@
         setContentView(R.layout.activity_update_login_pwd);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,16 +128,23 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Trimming means input of only spaces reaches checkTradePwd as an empty string.
-                newPwd = etNewPwd.getText().toString().trim();
-                oldPwd = etOldPwd.getText().toString().trim();
-                confirmPwd = etConfirmPwd.getText().toString().trim();
-                // The update is sent only when the trade check passes, using the token held by
-                // TokenManager.
-                if (((PwdUpdatePresenter) presenter).checkTradePwd(oldPwd, newPwd, confirmPwd)) {
-                    ((PwdUpdatePresenter) presenter).updateTradePwd(TokenManager.getInstance().getToken(), oldPwd, newPwd, confirmPwd);
-                }
+                submitUpdate();
                 break;
         }
     }
+
+    /**
+     * Reads the form, checks it and sends it, for both the confirm tap and a retry after failure.
+     */
+    private void submitUpdate() {
+        // Trimming means input of only spaces reaches checkTradePwd as an empty string.
+        newPwd = etNewPwd.getText().toString().trim();
+        oldPwd = etOldPwd.getText().toString().trim();
+        confirmPwd = etConfirmPwd.getText().toString().trim();
+        // The update is sent only when the trade check passes, using the token held by
+        // TokenManager.
+        if (((PwdUpdatePresenter) presenter).checkTradePwd(oldPwd, newPwd, confirmPwd)) {
+            ((PwdUpdatePresenter) presenter).updateTradePwd(TokenManager.getInstance().getToken(), oldPwd, newPwd, confirmPwd);
+        }
+    }
 }
